Tapping a bar in the weekly training chart on a day with no session of that row's sport, such as an empty bar, opens an empty training list. Such taps should do nothing; days with one or several sessions should keep opening as now.

When a bar is tapped, the listener reloads the day from Realm and counts the not-deleted sessions whose sport type matches the row's `sportType`. If exactly one matches, it opens `SportDetailFragment` for it. Otherwise the plain `else` branch opens `HistoricTrainingListFragment` filtered by `sportType`. The comment above the count says this outright: "any other count, zero included". A day can exist in Realm with only other sports' sessions, or with no sessions of this sport at all. Tapping its empty bar then takes the user to a list screen that is filtered down to nothing. A tap on an empty day should probably be ignored, the same way the listener already ignores future days and days for which `getSportDay` returns null.

The smallest correct fix narrows the `else` to `else if (numberOfItems > 1)`, so a count of zero falls through with no navigation. I could have checked the bar's value from the chart entry instead. But the entry for a day holds a goal bar and a value bar at the same x, and the value is a scaled sum (calories divided by 100, distance times 10) that can be zero even when sessions exist. The Realm count is the real measure of whether there is anything to open, so I keep the decision there. I also considered returning early when the count is zero. An `else if` stays in the listener's nested style and reads more clearly.

Examples for a running row: tapping Wednesday, where the stored day holds only a swimming session, opens an empty running list today and will do nothing afterwards. Tapping a day with two running sessions still opens the list, and a day with one still opens its detail screen. A test should pin down these three counts: 0 leads to no `openFragment` call, 1 leads to the detail fragment, and 2 leads to the list fragment.

The comment above the count becomes false and needs rewording. The class header describes the tap behaviour too, so it should mention that a day without that sport's sessions opens nothing. Nothing that callers such as `HistoricWeekFragment` use changes. `setMondayDate`, `updateData` and the constructor keep their behaviour.

@@ -5,7 +5,8 @@
  * date. onBindViewHolder picks a metric with checkDataSource, sums it per day, configures the
  * chart with setBarChart, asks getBestDay where the trophy goes and fills the bars through
  * populateChart. Tapping a bar reloads that day from Realm and opens either the single matching
- * session or a list of that sport's sessions for the day.
+ * session or a list of that sport's sessions for the day; a day without any session of that sport
+ * opens nothing.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.week;
 
@@ -243,8 +244,9 @@
                     if (selectedDay != null) {
                         RealmResults<SportDetail> selectedDaySports = selectedDay.getNotDeletedSportDetails();
                         // Counts this sport's sessions among the day's not-deleted ones. Exactly
-                        // one opens its detail screen; any other count, zero included, opens the
-                        // list fragment filtered by sportType with 0 as its last argument.
+                        // one opens its detail screen and several open the list fragment filtered
+                        // by sportType with 0 as its last argument. A day without any session of
+                        // this sport, such as an empty bar, opens nothing.
                         int numberOfItems = 0;
                         for(SportDetail session: selectedDaySports) {
                             if (session.getSportType().intValue() == sportType.intValue())
@@ -260,7 +262,7 @@
 
                             MainActivity mainActivity = (MainActivity) mHistoricWeekFragment.getActivity();
                             mainActivity.openFragment(fragment);
-                        } else {
+                        } else if (numberOfItems > 1) {
                             HistoricTrainingListFragment fragment = HistoricTrainingListFragment.newInstance(selectedDay, sportType, 0);
 
                             MainActivity mainActivity = (MainActivity) mHistoricWeekFragment.getActivity();
